An RxJava error raised while the application is still starting, such as a failure reading the log-enabled setting, can crash the app. A failed logging preference should be reported and startup should continue, and the app's global RxJava error handling should already cover the logging setup.

In setupTimber, logEnabled.get() is subscribed with a single Consumer, which handles emitted values only. RxJava wraps an error on such a subscription in OnErrorNotImplementedException and passes it to RxJavaPlugins. onCreate makes this worse, because it calls setupErrorHandlers last, after setupTimber and the debug library setup. If the error arrives during the subscribe call, no application handler is installed yet, so RxJava hands it to the thread's uncaught exception handler.

Calling setupErrorHandlers earlier is not enough by itself. That handler probably treats a missing error callback as a programming mistake and lets it crash, and I want to keep that for other streams. The failure belongs to this subscription, so I give subscribe a second Consumer for errors. I also call setupErrorHandlers straight after setupDagger, so errors that bypass any subscriber are covered while logging is being set up. Injection still comes first, and the file header has to list the steps in their new order.

Suppose the setting fails at once with IOException("disk"). Today it becomes an OnErrorNotImplementedException and reaches the uncaught exception handler, which normally ends the process. With the error Consumer, "logEnabled failed: disk" is printed and also sent to Timber, and onCreate goes on to the next step. If the setting emits true and then fails, the file tree is already planted, so the failure probably reaches the log file too. Without a planted tree, only the println shows it, which is why I keep both outputs, as the value Consumer already prints its state.

The error Consumer does not uproot anything, because a failed read says nothing about what the user wants. An error ends the stream, though, so later changes of the setting are not followed until the app restarts. I accept that rather than resubscribe, which could loop on a permanent failure. A test should use a setting that fails immediately and one that emits true before failing, and check that onCreate completes and that the tree stays planted in the second case.

@@ -1,6 +1,6 @@
 /*
- * Builds the Dagger component and injects this class's fields, then sets up logging, the
- * debug-only LanviZa library and the global RxJava error handler. ApplicationViewModel is attached
+ * Builds the Dagger component and injects this class's fields, then sets up the global RxJava
+ * error handler, logging and the debug-only LanviZa library. ApplicationViewModel is attached
  * to the process lifecycle, so it sees the whole app move between foreground and background. Each
  * true value from GetPlayerServiceActive starts PlaybackControlService, passing the last known
  * volume when the view model has one.
@@ -61,9 +61,10 @@
     override fun onCreate() {
         super.onCreate()
         setupDagger()
+        // Comes before setupTimber, whose subscription can already run into an RxJava error.
+        setupErrorHandlers()
         setupTimber()
         setupLanviZa()
-        setupErrorHandlers()
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(applicationViewModel)
 
@@ -85,7 +86,8 @@
     private fun setupTimber() {
         // Runs for every emitted setting value. uprootAll comes first in both branches, so
         // enabling logging twice does not plant two file trees, and disabling it removes every
-        // planted tree.
+        // planted tree. An error is only reported: it leaves the planted trees alone, and the
+        // setting is not followed any further, because the error ends the stream.
         logEnabled.get().subscribe(Consumer { logEnabled ->
             val s = "logEnabled = $logEnabled, debug = ${BuildConfig.DEBUG}"
             println(s)
@@ -95,6 +97,10 @@
             } else {
                 Timber.uprootAll()
             }
+        }, Consumer<Throwable> { e ->
+            val s = "logEnabled failed: ${e.message}"
+            println(s)
+            Timber.e(e, s)
         })
     }
 
